The feedback screen tests repeat the same setup in each test: log in, open the screen, type into the fields and press submit. Only the empty-phone case is checked for the "请填写完整信息" rejection, even though the screen asks for all three fields. An empty name or an empty feedback text could start sending requests and nothing would catch it. I want the shared steps written once, and each of the three fields covered by its own rejection case. Each rejection case should check the toast, that nothing reaches the server, and that the screen stays open.

Today the test class has two test methods, and each spells out the same sequence by hand. It calls login("u1"), opens the activity with open(), calls type() once per field it wants filled, and clicks R.id.bt_submit. The success test fills et_name, et_phone and et_max. The rejection test fills only et_name and et_max and leaves the phone empty. After the click, each test settles the looper and checks its outcome: the feedback map and isFinishing() in one, and the toast text, an empty server.received and a screen that is still open in the other.

The rejection check is the part I want to reuse, and right now it is tied to a single case. The toast text "请填写完整信息" asks the user to fill in all the information, and the header comment says "With all three fields filled" for the success path. So the screen probably treats all three fields as required. Only the phone field's check is covered, though. If the activity's check on the name or the feedback text were dropped or broken, a blank post would go out and no test would fail.

Copying the second test two more times and changing which type() call is missing would triple the duplication. It would also spread the three rejection assertions and their comments across three places that could drift apart. Instead I want two helpers that the tests share. The first, submit(name, phone, infos), logs in as u1, opens the screen, types each text that is not null into its field, presses submit and returns the activity. A null argument means the field is left untouched and so stays empty, which is how the present rejection test leaves the phone: it simply never types into it. I keep the existing type() helper and call it from submit(), so its behaviour, including the ClassCastException note in its doc comment, does not change.

The second helper, assertRejected(name, phone, infos), calls submit(), settles once and makes exactly the three assertions the present rejection test makes, with the same comments. The toast equals "请填写完整信息", server.received has size 0, and isFinishing() is false. The comment about why u1 is not added to server.user moves into this helper's doc comment, because it now applies to every rejection case.

I considered having submit() also take care of server.user.add and the settle calls. But the two kinds of test settle differently on purpose. The success test waits with settle(1) for the first call to arrive, and the rejection tests use a single settle() because no call is expected. Only the success test registers the user. Keeping those steps in the tests themselves keeps those differences visible. The success test still calls server.user.add("u1", "13800000001", "123456") before anything else, so the registration still happens before login, as it does now.

I also considered passing empty strings instead of null to mark an empty field. That would call setText("") on the field, which is not quite what the present test does, and the test would then rest on the activity treating an empty string the same as a field nobody touched. Null for "do not type" keeps the setup exactly as it is today for the phone case.

The success test keeps all its assertions unchanged: one entry in server.feedback, unionid "u1", name "张三", contactinfo "13800000001", infos "希望增加夜间模式", and isFinishing() true. Only its setup lines shrink to one call, submit("张三", "13800000001", "希望增加夜间模式"). The existing anEmptyFieldSendsNothing keeps its name and its case, the empty phone, and now reads as assertRejected("张三", null, "希望增加夜间模式"). A short comment says which field is empty. Two new tests follow. anEmptyNameSendsNothing passes null for the name, with "13800000001" and "希望增加夜间模式" for the others. anEmptyTextSendsNothing passes "张三" and "13800000001" and null for the text.

Here is how the cases play out. For the empty phone, the present lines type "张三" into et_name and "希望增加夜间模式" into et_max, click, settle once, and expect the toast, zero received calls and a screen still open. Under the new lines, assertRejected("张三", null, "希望增加夜间模式") types the same two fields, skips et_phone, and makes the same three checks, so that case behaves exactly as before. For an empty name, the present file has no test at all. Under the new lines, submit() skips et_name, types "13800000001" and "希望增加夜间模式", and the test expects the same toast and an empty server.received. If the activity probably validates all three fields as the toast suggests, this passes. If it does not, the test fails and points at the gap, which is what I want it to do.

One thing to keep in mind is that ShadowToast.getTextOfLatestToast() reads the latest toast in the current test. Each case runs in its own test method, so a toast from one case cannot satisfy another. login and the settle calls may throw checked exceptions, so both helpers declare throws Exception, matching the test methods. The header comment currently names only the empty phone field. I extend it to say that an empty name, phone or text field each leads to the toast, nothing sent and the screen staying open.

No production code and no server-side expectation changes. The request keys unionid, name, contactinfo and infos stay as they are asserted today. The new helpers are private to the test class, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity's submit. With all three fields filled, one feedback post reaches the
- * server with the logged-in unionid and the field texts, and the screen finishes. With the phone
- * field left empty, a toast appears, nothing is sent and the screen stays open.
+ * server with the logged-in unionid and the field texts, and the screen finishes. With the name,
+ * the phone or the text field left empty, a toast appears, nothing is sent and the screen stays
+ * open.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -37,6 +38,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in as u1, opens the screen, types each non-null text into its field and presses
+     * submit. A null text leaves its field empty. Returns the opened screen.
+     */
+    private FeedbackActivity submit(String name, String phone, String infos) throws Exception {
+        login("u1");
+        FeedbackActivity activity = open();
+        if (name != null) {
+            type(activity, R.id.et_name, name);
+        }
+        if (phone != null) {
+            type(activity, R.id.et_phone, phone);
+        }
+        if (infos != null) {
+            type(activity, R.id.et_max, infos);
+        }
+        activity.findViewById(R.id.bt_submit).performClick();
+        return activity;
+    }
+
     /** settle() until the server has had n calls: the first call of a test run can take a while to leave. */
     private void settle(int calls) throws InterruptedException {
         // Runs up to 50 settle() rounds and stops early once received holds at least calls
@@ -48,16 +69,26 @@
         settle();
     }
 
+    /**
+     * Submits with the given texts, where at least one is null, and checks that the toast appears,
+     * nothing reaches the server and the screen stays open. u1 is not added to server.user, since
+     * no request is expected at all.
+     */
+    private void assertRejected(String name, String phone, String infos) throws Exception {
+        FeedbackActivity activity = submit(name, phone, infos);
+        // One settle() is enough because no call is expected.
+        settle();
+
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Nothing was received, so the empty-field check happens before any request is built.
+        assertEquals(0, server.received.size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void submitSendsTheFeedbackAndCloses() throws Exception {
         server.user.add("u1", "13800000001", "123456");
-        login("u1");
-        FeedbackActivity activity = open();
-
-        type(activity, R.id.et_name, "张三");
-        type(activity, R.id.et_phone, "13800000001");
-        type(activity, R.id.et_max, "希望增加夜间模式");
-        activity.findViewById(R.id.bt_submit).performClick();
+        FeedbackActivity activity = submit("张三", "13800000001", "希望增加夜间模式");
         // Waits for the first call, which is the feedback post.
         settle(1);
 
@@ -74,20 +105,17 @@
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        // u1 is not added to server.user here, since the test expects no request to be made at
-        // all.
-        login("u1");
-        FeedbackActivity activity = open();
+        // The phone field is left empty.
+        assertRejected("张三", null, "希望增加夜间模式");
+    }
 
-        type(activity, R.id.et_name, "张三");
-        type(activity, R.id.et_max, "希望增加夜间模式");
-        activity.findViewById(R.id.bt_submit).performClick();
-        // One settle() is enough because no call is expected.
-        settle();
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        assertRejected(null, "13800000001", "希望增加夜间模式");
+    }
 
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // Nothing was received, so the empty-field check happens before any request is built.
-        assertEquals(0, server.received.size());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void anEmptyTextSendsNothing() throws Exception {
+        assertRejected("张三", "13800000001", null);
     }
 }
